When the gallery asks for images again before an earlier request has answered, for example after switching albums, both replies still reach the presenter. The older reply can arrive last and overwrite the newer images. A deliberately abandoned request also surfaces as the generic "something went wrong" failure. Starting a new images request should supersede any pending one. The presenter should also be able to abandon the pending request itself, for example when the screen closes. In both cases the abandoned request should report nothing.

Right now `imagesCall` builds a fresh Retrofit `Call<ImagesEntity>` from `apiInterface.getImages(imagesHashMap)`, enqueues it and forgets it. Nothing holds on to it. Two overlapping requests therefore race, and whichever callback lands second wins. If a user opens album A and then album B, and A's reply is slower, `onImagesSuccess` fires for B and then for A, so the screen ends up on A's images. There is also no way to stop a request once the presenter no longer cares.

I want the service to remember the request that is still pending in a field, `pendingImagesCall`. Before enqueueing a new one, `imagesCall` cancels whatever is pending. The same cancellation is exposed as a public `cancelImagesCall()` so the presenter can call it on teardown. I add it to the implementation only and not to the `ImagesService` interface, so existing implementers and callers are unaffected.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. Without a guard, every superseded request would reach `onGalleryFailure(500, ...)` with the "Oops!" text, which is worse than today. So `onFailure` returns early for cancelled calls. Real transport failures still print the stack trace and report code 500 with the same message.

I prefer this over ignoring stale replies by comparing some request token in `onResponse`. Cancelling also stops the network work, and Retrofit already provides the cancelled state, so no extra bookkeeping is needed. The `onResponse` branches stay exactly as they are. A cancelled call never reaches `onResponse`, because Retrofit delivers it as a failure.

Edge cases. Calling `cancelImagesCall()` when nothing was ever started does nothing, because the field is null. Cancelling a call that already completed is harmless in Retrofit. `onPrepareCall` is still signalled first on every request, but a superseded request now produces no closing callback. The presenter probably treats the next result as the end of loading, and that still has to be checked. The header comment gets a sentence about cancellation, because "transport failures go to onGalleryFailure" would otherwise read as if cancelled requests did too.

The presenter currently builds an `ImagesServiceImpl` right before calling `imagesCall`. If that object is local to each request, the superseding only helps once the presenter keeps a single instance, and that is probably a follow-up on the presenter side.

A test should cover three cases. Two back-to-back `imagesCall` invocations must yield exactly one presenter callback, for the second. `cancelImagesCall()` on a pending request must yield none. A genuine `onFailure` must still yield `onGalleryFailure(500, ...)`.

@@ -2,7 +2,8 @@
  * Loads gallery images for a GalleryPresenter, the same presenter type that GalleryServiceImpl
  * reports to. imagesCall signals onPrepareCall and posts a request map built by the caller to
  * getImages. A 2xx reply with success 1 goes to onImagesSuccess, and other replies go to
- * onLogFailedMessage. Transport failures go to onGalleryFailure with code 500.
+ * onLogFailedMessage. Transport failures go to onGalleryFailure with code 500. Starting a new
+ * request cancels one still in flight, and cancelled requests report nothing to the presenter.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -24,9 +25,22 @@
  */
 public class ImagesServiceImpl implements ImagesService {
     private GalleryPresenter galleryPresenter;
+    // The request still in flight, if any, so a newer request or the caller can cancel it.
+    private Call<ImagesEntity> pendingImagesCall;
 
     public ImagesServiceImpl(GalleryPresenter galleryPresenter) {
         this.galleryPresenter = galleryPresenter;
+    }
+
+    /**
+     * Cancels the images request that is still in flight, if there is one. A cancelled request
+     * reports nothing to the presenter.
+     */
+    public void cancelImagesCall() {
+        if (pendingImagesCall != null) {
+            pendingImagesCall.cancel();
+            pendingImagesCall = null;
+        }
     }
 
     @Override
@@ -35,7 +49,10 @@
         Retrofit retrofit = ApiClient.getClient(null, baseUrl);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // The caller's map is sent unchanged, so the caller decides every key and value.
+        // A newer request supersedes an older one, so its late reply cannot overwrite these images.
+        cancelImagesCall();
         Call<ImagesEntity> call = apiInterface.getImages(imagesHashMap);
+        pendingImagesCall = call;
         call.enqueue(new Callback<ImagesEntity>() {
             @Override
             public void onResponse(Call<ImagesEntity> call, Response<ImagesEntity> response) {
@@ -55,6 +72,10 @@
 
             @Override
             public void onFailure(Call<ImagesEntity> call, Throwable e) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by a newer request or by the caller; nothing to report.
+                    return;
+                }
                 e.printStackTrace();
                 galleryPresenter.onGalleryFailure(500, "Oops! Something went wrong. Please try again");
             }
